The colleague card writes its "用户不存在" row in two separate spots: once when no user id is given and once inside the error callback of the server lookup. The not-found display and the remote fallback should each be defined once, so the card behaves the same on both failure paths.

In `createContentView` the card tries the local contacts first. If that finds nothing and a user id was passed, it asks `getUserByIdRemote` on a background thread and observes on the main thread. Without an id it shows the not-found row straight away. The literal call `createRow(context, list, "用户不存在", null, null)` appears twice: inline in the `subscribe` error lambda, and again in the final `else`. The whole Rx chain also sits as one long expression inside an `else if`, which makes the three-way branch hard to read. If someone later changes how a missing user is shown, such as a different text or adding a retry, they have to find both copies and keep them in step.

I want each failure path to call one `showNotFound(context, list)` method. I also want to move the remote lookup into its own `loadRemote(context, list, userId)`. The branch then reads as local hit, remote lookup, or nothing to look up. Both helpers are `protected`, like `show`, so a subclass can override them. I could have pulled only the message into a constant. That would still leave two separate calls with the same arguments and leave the Rx chain inline, so it fixes only half of the awkwardness.

Behaviour must stay exactly the same. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success lambda still calls `show` with the remote model, and `EXTRA_USER_ID` is untouched, so the intent that `ContactApi` builds with `putExtra(EXTRA_USER_ID, userId)` works as before. Nothing else in the class changes, and no imports are needed because the Rx types are already imported.

Examples:
- An intent with no `userId` extra currently gets one row reading "用户不存在". With the change, the same row comes from `showNotFound`.
- An id that is missing locally and makes the server call fail currently gets that same row from the error lambda. It still does, now through `showNotFound`.
- An id found on the server renders the full card in both versions.

A test should check that both failure paths produce the identical single row.

@@ -42,11 +42,18 @@
         if (user != null)
             show(context, list, user);
         else if (userId != null)
-            ModuleApiManager.getContactApi().getUserByIdRemote(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(remote -> show(context, list, remote), e -> createRow(context, list, "用户不存在", null, null));
+            loadRemote(context, list, userId);
         else
-            createRow(context, list, "用户不存在", null, null);
+            showNotFound(context, list);
         return scroll[0];
+    }
+
+    /**
+     * Fetches a user that the local contacts lack from the server, showing the not-found row if that fails.
+     */
+    protected void loadRemote(Context context, LinearLayout list, String userId) {
+        ModuleApiManager.getContactApi().getUserByIdRemote(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remote -> show(context, list, remote), e -> showNotFound(context, list));
     }
 
     protected void show(Context context, LinearLayout list, DUserModel user) {
@@ -77,4 +84,8 @@
         if (getIntent().getBooleanExtra("addUserVisible", false))
             createButton(context, list, "添加好友", v -> ModuleApiManager.getContactApi().startAddFriend(context));
     }
+
+    protected void showNotFound(Context context, LinearLayout list) {
+        createRow(context, list, "用户不存在", null, null);
+    }
 }
